The table registry only recognises collection URIs of the form authority/tableName. A URI that addresses a single row, such as authority/tableName/42, matches nothing, so looking up its table definition returns null even though the table is registered. Anything that resolves tables through the registry therefore cannot serve or check per-row URIs.

The registry should also recognise tableName/<numeric id> for every registered table and resolve it to the same table definition. Callers also need a way to tell whether a URI names a single row and, if it does, to read the row id. The shared matcher will return a code for these URIs where it used to return no match. Collection URIs must keep the codes they have today.

The registry keeps three structures together. It has a map from table name to `TableDefinition`, a shared `UriMatcher`, and a map from matcher code back to table name. `addUriMapping` registers exactly one pattern per table, the bare `tbName` under `DBProvider.DB_PROVIDER_AUTHORITY`, and records its code. `getTableDefinition(Uri)` matches the URI, turns the code into a name and then the name into a definition. Only a URI whose path is exactly the table name resolves.

Take a table "user" registered first, which gets code 1. Today `content://<authority>/user` matches 1 and resolves to the user definition. `content://<authority>/user/42` matches nothing, so `match` returns `UriMatcher.NO_MATCH`, which is -1. `sUrlMapping.get(-1)` is null, `sTableReg.get(null)` is null, and the lookup fails. Row-level URIs are the normal content-provider convention, so this gap is the next thing anyone building on the registry would hit.

The fix belongs where each table's patterns are registered. For every table, `addUriMapping` registers a second pattern, `tbName + "/#"`, under its own code, and maps that code to the same table name. `getTableDefinition` then needs no change in its body. It already goes code → name → definition, so once the item code is in `sUrlMapping`, item URIs resolve. Only its comment needs widening.

Next is how to choose the item code. The table codes come from `sTableReg.size()` after the put, so they are small positive integers starting at 1. Anyone who holds the matcher from `getUrlMatcher()` may already compare against those values, so they must not move. One option is an interleaved scheme like 2n and 2n+1, but that renumbers existing tables. Another is a second counter, but that hides the link between a table's two codes. I add one public constant `ITEM_CODE_FLAG = 0x10000` and form the item code as `urlCode | ITEM_CODE_FLAG`. Table codes stay the same. The item code for "user" becomes 0x10001, which is 65537, and a caller can tell an item code by testing that bit. This holds as long as fewer than 65536 tables are registered, which is far beyond any real schema.

Callers also need to know which kind of URI they got. `isItemUri(Uri)` matches the URI and returns true only when the code is not `NO_MATCH`, has the flag bit set, and is present in `sUrlMapping`. The explicit `NO_MATCH` check matters. -1 has every bit set, so a bit test alone would call every unmatched URI an item URI. Checking `sUrlMapping` as well keeps the answer tied to what this registry registered.

`getItemId(Uri)` returns the row id of an item URI and -1 otherwise. It delegates to `ContentUris.parseId`, which reads the last path segment and needs a new import of `android.content.ContentUris`. The `#` wildcard only matches digits, but a very long run of digits can still overflow a long. I catch `NumberFormatException` and return -1 so a caller never gets an exception for a URI that the matcher accepted. Both new methods are `synchronized` like the other accessors. `getItemId` calls `isItemUri` while holding the same monitor, which is fine because Java monitors are reentrant.

With the new lines, `content://<authority>/user` still matches 1. `getTableDefinition` returns the user definition, `isItemUri` returns false and `getItemId` returns -1. `content://<authority>/user/42` matches 65537 and `getTableDefinition` returns the user definition. `isItemUri` returns true and `getItemId` returns 42. `content://<authority>/user/abc` matches neither pattern, so the definition is null, `isItemUri` is false and the id is -1. Re-registering "user" keeps `isNew` false, so neither pattern is added twice, and both codes keep pointing at the name whose definition was just replaced.

One behaviour change is visible to callers. The matcher returned by `getUrlMatcher()` now answers `tableName/<digits>` with the item code instead of `NO_MATCH`. Code elsewhere that probably matches with this matcher and treats only the old codes as valid would still fall into its no-match branch for those URIs, which is the same outcome it has today. The comment on `getUrlMatcher` and the comment in `registerTable` about how codes are assigned both need to mention the item codes so they stay true. `getTableDefinitions` and its use by the database helper are untouched. That method still returns null when nothing is registered and a list in HashMap order otherwise.

A test should register two tables and check several things. Both collection URIs should still resolve to codes 1 and 2 and to the right definitions. `.../first/7` and `.../second/7` should resolve to their own definitions, and `isItemUri` should be true only for those. `getItemId` should give 7 for both and -1 for the collection URIs, for a null URI and for an unregistered path. A path with a numeric segment longer than a long can hold should give -1 rather than throw. Registering the same name twice should not change either code.

@@ -1,5 +1,6 @@
 package com.alibaba.m1688.comm.storage.provider;
 
+import android.content.ContentUris;
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +21,11 @@
      */
     public static final String DB_PROVIDER_AUTHORITY = "org.coolin.z.comm.storage.db.provider.DBProvider";
 
+    /**
+     * Set on a table's code to form the code of its single-row path "tableName/#".
+     */
+    public static final int ITEM_CODE_FLAG = 0x10000;
+
     private static Map<String, TableDefinition> sTableReg = new HashMap<>();
 
     //UriMatcher
@@ -29,6 +35,9 @@
     private static synchronized void addUriMapping(String tbName, int urlCode) {
         sUriMatcher.addURI(DBProvider.DB_PROVIDER_AUTHORITY, tbName, urlCode);
         sUrlMapping.put(urlCode, tbName);
+        int itemCode = urlCode | ITEM_CODE_FLAG;
+        sUriMatcher.addURI(DBProvider.DB_PROVIDER_AUTHORITY, tbName + "/#", itemCode);
+        sUrlMapping.put(itemCode, tbName);
     }
 
     public static synchronized boolean registerTable(TableDefinition tableDefinition) {
@@ -41,6 +50,7 @@
         // The code is the map size after the put, so the first table gets 1 and the second 2.
         // Registering an existing name again keeps its code and only replaces the definition.
         // These codes are separate from DBProvider's, which start at 0.
+        // Each table also gets an item code, its code with ITEM_CODE_FLAG set, for "tableName/#".
         if (isNew) {
             addUriMapping(tableDefinition.getTableName(), sTableReg.size());
         }
@@ -71,14 +81,16 @@
 
 
     /**
-     * Hands out the shared matcher itself, outside the lock.
+     * Hands out the shared matcher itself, outside the lock. It matches both "tableName"
+     * (table code) and "tableName/#" (table code with ITEM_CODE_FLAG set).
      */
     public static UriMatcher getUrlMatcher() {
         return sUriMatcher;
     }
 
     /**
-     * Returns null for a null URI or a path with no registered table.
+     * Returns null for a null URI or a path with no registered table. Both "tableName" and
+     * "tableName/#" resolve to the table's definition.
      */
     public static synchronized TableDefinition getTableDefinition(Uri uri) {
         if (uri == null) {
@@ -89,4 +101,29 @@
             return sTableReg.get(tName);
         }
     }
+
+    /**
+     * Returns true if the URI addresses a single row ("tableName/#") of a registered table.
+     */
+    public static synchronized boolean isItemUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        int code = sUriMatcher.match(uri);
+        return code != UriMatcher.NO_MATCH && (code & ITEM_CODE_FLAG) != 0 && sUrlMapping.containsKey(code);
+    }
+
+    /**
+     * Returns the row id of a single-row URI, or -1 if the URI is not one.
+     */
+    public static synchronized long getItemId(Uri uri) {
+        if (!isItemUri(uri)) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
